Claiming a task reward in the task list is fragile. While the reward request is running, the row's button stays fully active, so the same reward can be submitted again once the click throttle lets it through. When the request finishes, the code refreshes whatever row sits at the old position, even if the list has been replaced in the meantime, and rebinds the whole row including the icon. If the server does not confirm the claim, the row is not refreshed at all. The button should be disabled while its claim is pending. Afterwards only the claimed task's own row should update its status.

Today a tap on the status button goes through `onStatusClick`, then `handleClaim`, then `requestReward`. `handleClaim` only proceeds when the task's button state is 1. `requestReward` shows the loading dialog and calls `apiClient.submitRating`. On success, if the response's message matches the expected value, it writes 2 into the task's state, calls `notifyItemChanged(position)` with the position captured at tap time, and opens the confirm dialog. On failure it hides the loading dialog and shows a toast. Nothing in between marks the task as busy.

The first gap is duplicate submission. `ActionHelper.checkThrottle()` only rejects clicks that come close together. The task's state stays 1 until the response arrives, and `bindTask` keeps the button in its normal "claimable" look. A second tap after the throttle window therefore passes the `buttonState == 1` check again and sends a second `submitRating` with the same `activityId` and flag. The loading dialog may be modal, but that is up to `BaseActivity` and I should not depend on it.

The second gap is the stale position. `position` is captured when the tap happens and reused inside the callback. If `setTasks` runs before the response arrives, the list is rebuilt from new objects. The callback then writes state 2 into an object that is no longer in `tasks`, and `notifyItemChanged(position)` rebinds whatever now sits at that index. Say the list holds three tasks and the user claims the one at index 1. A refresh then reorders the list, so index 1 holds a different task. The old code rebinds that unrelated row and reloads its icon, and nothing visible reflects the claim. With the change, the callback looks the task up by identity. It finds no row, so nothing is refreshed, and the next refresh from the server shows the real state.

The third point is cost. `notifyItemChanged(position)` without a payload makes RecyclerView do a full bind. That restarts the Glide load for the icon, resets the title, and rebuilds the span for the progress text, although only the status button and the reward background have changed. The adapter already overrides `onBindItemPayloads`, but it only casts the first payload to `LapWorried` and discards it. That cast suggests the intended payload is the task object itself, so I will send the task as the payload and make that hook actually rebind the status area.

To make a status-only rebind possible, I split `bindTask`. The part from the reward background colour through the `tipsEnabled` override becomes `bindStatus(TaskViewHolder, int, LapWorried)`. The description, target, progress and span part becomes `bindProgress(TaskViewHolder, LapWorried)`. `bindTask` keeps the icon, title, divider and title-icon handling, then calls both. The local `holder` in `bindTask` is already a `TaskViewHolder`, and the new parameters use the same name, so the moved statements compile unchanged. A full bind therefore does exactly what it does today, plus the pending-state handling at the end of `bindStatus`.

I track pending claims in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could key by position, as the existing code does, but positions are exactly what goes stale. I could also use a plain `HashSet`, but I do not know how `LapWorried` implements equality, and a map-like type probably compares by content. Two distinct tasks with equal content would then block each other. Identity matches what the callback actually holds, the very object it will write state 2 into.

`bindStatus` ends by reading that set. A task whose claim is in flight gets `statusButton.setEnabled(false)` and an alpha of 0.5, and every other task gets enabled with alpha 1. The adapter has no dedicated "claiming" string resource, and I don't want to invent one, so the button keeps its state-1 text and background and only looks dimmed. Because this runs on every status bind, a recycled view that last showed a pending task is reset correctly.

`handleClaim` gets one extra early return: if the task is already claiming, do nothing. The disabled button should already stop the click. The guard covers any click that was queued before the rebind landed.

In `requestReward` the task is marked as claiming before the loading dialog is shown. `onSuccess` now records in a local `claimed` flag whether the server confirmed. After the JSON handling, it always clears the pending mark, and then shows the tip dialog only if the claim was confirmed. The order stays as before: state is updated, the row is refreshed, then the dialog opens. `onFailure` clears the pending mark right after hiding the loading dialog. The toast text and the swallowed `JSONException` stay as they are.

There is one visible difference: when the response is unwrapped, unparsable, or carries another message, the row is now refreshed too. That is needed, because otherwise the button would stay disabled for good. The `position` parameter of `requestReward` stays in the signature and is now used as a hint.

Clearing or setting the pending mark goes through one adapter method, `setClaiming(task, positionHint, claiming)`. It updates the set and then asks `findTaskPosition` where the task lives now. The hint is checked first, because in the normal case the row has not moved. Otherwise a scan over `getTask(i)` compares by identity, and if nothing matches the result is `RecyclerView.NO_POSITION`. Only a real position is refreshed, via `notifyItemChanged(position, task)`. `getTask` already bounds-checks, so a hint left over from a shrunk list is harmless.

`onBindItemPayloads` now does the partial bind. It ignores holders that are not `TaskViewHolder`. If the payload list is null or empty, it falls back to `bindTask`, because I cannot be sure how `BaseRecyclerAdapter` routes payload-less binds, and a full bind is always correct. It returns when the holder has no adapter position. It prefers the `LapWorried` payload and falls back to `getTask(position)`. It refreshes the item tag that `onStatusClick` reads, then calls only `bindStatus`. Progress does not change on a claim, so there is no need to rebind it.

Edge cases: for a one-item list, the state-2 branch still selects the first-row background because `position == 0` is tested first, same as before. `tipsEnabled` still overrides the button background, and the alpha and enabled state are applied after it. If `setTasks` runs during a request, stale entries in the set are not cleared there. The callback removes them, and since the new list holds different objects those entries never match a row anyway. Whether `notifyItemChanged` with a payload reaches `onBindItemPayloads` depends on the base adapter. It probably does, given the existing override, and the full-bind fallback stays correct either way.

Tests should pin down four things. During a pending claim the button is disabled and a second tap sends no second `submitRating`. After a confirmed success the row at the task's current index shows state 2 and the icon is not reloaded. After `setTasks` reorders the list mid-request, no row other than the claimed task's is touched. After a failure or an unconfirmed response, the button is enabled again with full alpha.

@@ -31,7 +31,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,9 @@
     public int activityId = 0;
 
     public EstablishmentOccupy tasks = new EstablishmentOccupy();
+
+    // 正在领取中的任务，按对象身份区分，避免重复提交
+    public final Set<LapWorried> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<LapWorried, Boolean>());
 
 
     public TaskAdapter(Activity activity, RecyclerView recyclerView) {
@@ -152,6 +158,7 @@
             int buttonState = task.getInt(StringDecoder.decode("", ""));
             if (buttonState == 1) {
                 if ((BaseActivity) context == null) return;
+                if (isClaiming(task)) return;
                 int flageValue = task.getInt(StringDecoder.decode("", ""));
                 requestReward(position, task, flageValue);
             }
@@ -159,30 +166,37 @@
 
         public final void requestReward(final int position, final LapWorried task, int flag) {
             ApiClient apiClient = new ApiClient(context);
+            setClaiming(task, position, true);
             showLoadingDialog();
             apiClient.submitRating(activityId, flag, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     String response = (String) data;
                     hideLoadingDialog();
+                    boolean claimed = false;
                     if (JsonHelper.isWrappedString(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String errorMessage = jsonObject.getString(StringDecoder.decode("", ""));
                             if (errorMessage.equals(StringDecoder.decode("", ""))) {
                                 task.putInt(StringDecoder.decode("", ""), 2);
-                                notifyItemChanged(position);
-                                showTipDialog(task.getString(StringDecoder.decode("", "")), task.getString(StringDecoder.decode("", "")));
+                                claimed = true;
                             }
                         } catch (JSONException e) {
 
                         }
+                    }
+                    // 无论结果如何都解除领取中状态，并按任务当前所在位置局部刷新
+                    setClaiming(task, position, false);
+                    if (claimed) {
+                        showTipDialog(task.getString(StringDecoder.decode("", "")), task.getString(StringDecoder.decode("", "")));
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     hideLoadingDialog();
+                    setClaiming(task, position, false);
                     ((BaseActivity) context).showToastPopWindow(ImageName.getAppString(R.string.variableresponse));
                 }
 
@@ -233,6 +247,14 @@
         } else {
             holder.titleIconView.setVisibility(View.VISIBLE);
         }
+        bindStatus(holder, position, task);
+        bindProgress(holder, task);
+    }
+
+    /**
+     * 只刷新领取按钮和奖励区域背景，领取状态变化时通过 payload 局部刷新使用
+     */
+    public final void bindStatus(TaskViewHolder holder, int position, LapWorried task) {
         int color = Color.parseColor(StringDecoder.decode("", ""));
         holder.rewardItem.setBackgroundColor(color);
         int status = task.getInt(StringDecoder.decode("", ""));
@@ -260,6 +282,13 @@
         if (tipsEnabled) {
             holder.statusButton.setBackgroundResource(R.mipmap.carrierflight);
         }
+        //领取请求进行中时禁用按钮，防止重复提交
+        boolean claiming = isClaiming(task);
+        holder.statusButton.setEnabled(!claiming);
+        holder.statusButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    public final void bindProgress(TaskViewHolder holder, LapWorried task) {
         String desc = task.getString(StringDecoder.decode("", ""));
         String target = task.getString(StringDecoder.decode("", ""));
         int progress = task.getInt(StringDecoder.decode("", ""));
@@ -297,7 +326,63 @@
 
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder holder, List payloadList) {
-        LapWorried map = (LapWorried) payloadList.get(0);
+        if (!(holder instanceof TaskViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (payloadList == null || payloadList.isEmpty()) {
+            bindTask(holder, position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LapWorried map = null;
+        if (payloadList.get(0) instanceof LapWorried) {
+            map = (LapWorried) payloadList.get(0);
+        }
+        if (map == null) {
+            map = getTask(position);
+        }
+        if (map == null) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindStatus((TaskViewHolder) holder, position, map);
+    }
+
+    public boolean isClaiming(LapWorried task) {
+        return task != null && claimingTasks.contains(task);
+    }
+
+    public void setClaiming(LapWorried task, int positionHint, boolean claiming) {
+        if (task == null) {
+            return;
+        }
+        if (claiming) {
+            claimingTasks.add(task);
+        } else {
+            claimingTasks.remove(task);
+        }
+        int position = findTaskPosition(task, positionHint);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, task);
+        }
+    }
+
+    /**
+     * 查找任务当前所在位置，列表在请求期间被替换时返回 NO_POSITION
+     */
+    public int findTaskPosition(LapWorried task, int positionHint) {
+        if (getTask(positionHint) == task) {
+            return positionHint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTask(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActivityId(int id) {
